In the sign-in refusal check, the cancelled redirect sends the app's `state` back unencoded, unlike an approved redirect. A state with `+`, `&` or `%` would come back altered, so the app would report a failed login, not a cancelled one. Both redirects should encode the state alike.

An approved sign-in goes through `approve`. It checks that a login screen is on top and builds the callback with `Uri.encode(state)`. The refusal case in `signInRefusals` does not use it. It takes the last controller from `stack` and concatenates `"...?error=access_denied&state="` with the raw value of `outside.getData().getQueryParameter("state")`. That value has already been decoded. Putting it back into a query unencoded does not round-trip for every string. `getQueryParameter` decodes `+` as a space and `%XX` as escapes, and a `&` would split the parameter.

Take a state of `x+y`. Today the cancelled redirect carries `state=x+y`, and the app reads `x y`. That does not match what it sent, so the likely message is ": Login failed." and not ": Login canceled.". Whether the test passes then depends on what characters the app happens to put in its state. With encoding, the query holds `state=x%2By` and the app reads back `x+y`. A plain state such as `abc123` gives the same URI either way, so nothing that passes today changes.

Two fixes come to mind. One is to wrap the refusal's state in `Uri.encode` where it stands. The other is to give both kinds of redirect a single builder. I prefer the builder. It takes the result key (`code` or `error`), its value and the state, and encodes the value and the state. `approve` becomes a call to it with `code` / `code1`, so the approved URIs stay byte-for-byte what they are now. The refusal then also gets the check that a `QuizletLoginActivity` or `FELoginActivity` is on top before the redirect. Today it has no such check, so this makes the case stricter, not looser.

Not much else moves. `redirect` keeps its signature and still asserts that the manifest routes the callback to that login screen, so the `ActivityController` import stays in use. The local `login` variable in `signInRefusals` is no longer needed. The assertions that follow still pin down the outcome: the ": Login canceled." alert, a null `quizletTokenString`, and the export screen still listing Login.

@@ -252,8 +252,7 @@
         AppDriver.answer("OK");
         assertNull(app.quizletTokenString);
         tap("Login");
-        ActivityController<? extends Activity> login = stack.get(stack.size() - 1);
-        redirect(login, "fcd3://quizlet_callback?error=access_denied&state=" + outside.getData().getQueryParameter("state"));
+        answer("fcd3://quizlet_callback", "error", "access_denied", outside.getData().getQueryParameter("state"));
         assertEquals(": Login canceled.", alertText());
         AppDriver.answer("OK");
         assertNull(app.quizletTokenString);
@@ -312,8 +311,16 @@
 
     /** The sign-in page approves: its redirect comes back to the login screen on top with a code and `state`. */
     private void approve(String callback, String state) throws Exception {
+        answer(callback, "code", "code1", state);
+    }
+
+    /**
+     * The sign-in page's redirect to the login screen on top: `key` ("code" or "error") with `value`, and `state`,
+     * each encoded as the page encodes its query, so the app reads back the state it sent.
+     */
+    private void answer(String callback, String key, String value, String state) throws Exception {
         assertTrue(top() instanceof QuizletLoginActivity || top() instanceof FELoginActivity);
-        redirect(stack.get(stack.size() - 1), callback + "?code=code1&state=" + Uri.encode(state));
+        redirect(stack.get(stack.size() - 1), callback + "?" + key + "=" + Uri.encode(value) + "&state=" + Uri.encode(state));
     }
 
     /** The browser hands the redirect to the login screen, which comes to the front again. */
